On the folder name screen, the only way to save is the on-screen save button. After typing a name, the user has to leave the keyboard and reach for that button, because the keyboard's Done key and a hardware Enter key do not submit the name. Both should save exactly as the button does, for new folders and renames, including the duplicate-name message. An empty name must not be saved this way, and a second submit during a running save must be ignored. The name field should accept one line only, so that Done is offered.

The save action hangs on a single trigger today. The whole save sequence sits inside `onClick`, under the branch for `R.id.tv_folder_save`: it reads the text of `R.id.et_add_folder`, asks `BookmarkDao` whether the title exists, builds a `BookmarkItem` and calls `saveNewFolder` or `updateFolder`. Nothing outside a click on that view can reach this code. The screen asks for one short piece of text, so the natural end of the interaction is the keyboard's own action key, and that key has no connection to saving.

Take a user who types "Work" and presses Done or Enter. With the present lines no save starts, because the save sequence waits for a click with the id `tv_folder_save`. Depending on how the layout configures the field, the key probably just closes the keyboard or inserts a line break. With the new lines, Done reaches `onTitleEditorAction` with `EditorInfo.IME_ACTION_DONE` and a null event, `isFirstPress` is true, and `submitFolder` runs the same duplicate check and the same routing as the button.

I move the sequence into its own method, `submitFolder`, and let both triggers call it. One alternative is to have the key listener call `performClick` on the save button, but `performClick` does not check whether a view is enabled, so an empty name would go straight through. Copying the sequence into the listener is worse, since the duplicate check and the choice between creating and renaming would then exist twice and could drift apart.

The empty name is the main trap. The button is protected indirectly: clearing the text goes through the watcher, which disables save. The keyboard key has no such protection, and the present save sequence never looks at whether the title is empty. So `submitFolder` itself returns when `TextUtils.isEmpty(aFolderTitle)` is true. For an input of "" the Done key then does nothing at all, with no toast, no lookup and no task. That matches a disabled button, which gives no message either.

I keep the test at plain emptiness and do not trim. A name of three spaces is not empty by `TextUtils.isEmpty`, and the present save sequence would pass it on as it is. Changing what counts as a valid name is a separate decision, and the key should not apply a stricter rule than the button beside it.

The second trap is a repeated submit. The duplicate lookup runs synchronously, but the write runs later as a task, so the lookup only knows about rows that are already written. Two quick submits of "Work" could both find no match and both start an insert, each with a fresh uuid. This is possible in principle with two fast taps already, but a second key press, or a key press followed by a tap, makes it easier to reach.

For that I add a private `isSaving` flag. `submitFolder` sets it immediately before it starts a save and returns early while it is true. When the write fails, `onPostExecute` sets it back to false just before the error toast, in `SaveFolderTask` as well as in the rename callback, so the user can try again. On success I leave it set, because the activity is closing and another submit in that short window would be wrong. A duplicate name never sets the flag, since that branch shows its toast without starting a task.

I set the flag in `submitFolder` and not in `saveNewFolder` or `updateFolder`. Those two are public, and they should go on accepting any entity they are handed. The flag describes what this screen's own triggers have started, so it belongs where the triggers meet. `SaveFolderTask` is nested in the fragment class, which means it can reach the private property through its `fragment` reference without widening the visibility.

A hardware Enter key needs more care than Done. For a single-line field with an editor action listener, Android reports it with `EditorInfo.IME_NULL` and a real `KeyEvent`, on key down and again on key up, and holding the key produces repeats. A naive handler would therefore submit several times for one press. With the new lines, the first call has `ACTION_DOWN` and a `repeatCount` of 0, so it submits. A repeat has a count above 0 and the release has `ACTION_UP`, so neither submits. All of them return true, because they belong to a key press that has been handled.

Returning true also matters for Done. When a listener returns false for that action, the platform falls back to hiding the keyboard. After a duplicate name the user most likely wants to correct the text straight away, and after an empty submit they still have to type something, so keeping the keyboard open is the better result in both cases. Any other action id returns false and keeps its default handling.

For the key to show up at all, the field has to be single-line, because Android turns the action key into a line break key on multi-line text fields. I therefore call `setSingleLine` and set the action part of `imeOptions` to Done, while preserving whatever flag bits the layout may carry. The visible cost is that a long name scrolls sideways instead of wrapping. For a folder name that is acceptable, and a line break was never a useful part of one.

The position of this setup is deliberate. Switching to single line can change the transformation method, and that sets the text of the view again. If the text watcher were already attached, it would run once during setup for no reason. So the setup goes directly after `super.onActivityCreated`, ahead of the `addTextChangedListener` call.

For callers nothing needs to change. `HandleBookmarkActivity` constructs `AddFolderFragment()` with no arguments, in one place followed by an `apply` block, and both forms work as before because the constructor and the `bookmark` property are untouched. Renames keep their path too: with `bookmark` set, `submitFolder` changes only its title and calls `updateFolder`. Submitting a rename with the old name unchanged should still hit the duplicate message, from the key as from the button, because it is the same lookup. The comment in `updateFolder` that names `onClick` as the place of the retitling has to name `submitFolder` instead.

A test should pin down that Done with "Work" starts exactly one insert when `bookmark` is null, and one update when it is set. It should also check that Done on an empty field starts nothing, and that an existing title shows `R.string.favorite_add_folder_exist` without starting a task. One Enter press, made of a down event, a repeat and an up event, should submit once. Finally, a second submit before the first task completes should be ignored, while a submit after a failed write should go through again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a folder name and then either creates a new folder bookmark or renames the
  * one held in `bookmark`. onActivityCreated wires the text watcher, the buttons and the delayed
- * keyboard, and switches to edit mode when `bookmark` is already set. onClick checks the title
+ * keyboard, and switches to edit mode when `bookmark` is already set. The save button, the
+ * keyboard's Done key and a hardware Enter key all lead to submitFolder, which checks the title
  * against BookmarkDao and then routes to saveNewFolder or updateFolder. Each of those runs its
  * database write on TaskExecutor and, in onPostExecute, closes the host activity on success or
  * shows an error toast.
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,6 +38,12 @@
     var bookmark: BookmarkItem? = null
 
     /**
+     * True from the moment submitFolder starts a save until that save fails. It stays true after
+     * a success, because the host activity is closing by then.
+     */
+    private var isSaving = false
+
+    /**
      * A null entity does nothing: no task runs and no toast appears.
      */
     fun saveNewFolder(entity: BookmarkItem?){
@@ -67,6 +76,7 @@
                 ToastUtils.show(fragment.activity, R.string.msg_save_success)
                 fragment.activity?.finish()
             } else {
+                fragment.isSaving = false
                 ToastUtils.show(fragment.activity, R.string.msg_save_error)
             }
         }
@@ -77,7 +87,7 @@
             TaskExecutor.getInstance().execute(object : TaskExecutor.TaskCallback<Boolean>() {
                 override fun doInBackground(): Boolean {
                     return try {
-                        // The write uses the `bookmark` property, which onClick has already
+                        // The write uses the `bookmark` property, which submitFolder has already
                         // retitled, rather than the `entity` argument.
                         BookmarkDao.getInstance().updateBookmark(bookmark) == 1
                     } catch (e: Exception) {
@@ -91,6 +101,8 @@
                     if (t!!) {
                         activity?.finish()
                     } else {
+                        // The screen stays open, so the user may submit again.
+                        isSaving = false
                         ToastUtils.show(activity, R.string.msg_save_error)
                     }
                 }
@@ -102,6 +114,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The keyboard offers a Done key only on a single-line field. This comes before the
+        // watcher is attached, because switching to single line can set the text again.
+        val titleInput = requireView().findViewById<EditText>(R.id.et_add_folder)
+        titleInput.setSingleLine()
+        // Replace only the action bits, so that any flags from the layout are kept.
+        titleInput.imeOptions =
+            (titleInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        titleInput.setOnEditorActionListener { _, actionId, event ->
+            onTitleEditorAction(actionId, event)
+        }
 
         requireView().findViewById<EditText>(R.id.et_add_folder).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -151,34 +174,69 @@
         }
     }
 
+    /**
+     * Submits the folder on the keyboard's Done key or on a hardware Enter key. Returns true for
+     * both, which also keeps the keyboard open when the title is empty or already taken.
+     */
+    private fun onTitleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key reports its press, any repeats while held and its release; only the
+        // initial press submits. The Done key comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFolder()
+        }
+        return true
+    }
+
+    /**
+     * Saves the typed title as a new folder, or as the new name of `bookmark` when that is set.
+     */
+    private fun submitFolder() {
+        val aFolderTitle = requireView().findViewById<EditText>(R.id.et_add_folder).text.toString()
+        // The save button is disabled for empty text, but the keyboard is not, so the title is
+        // checked here. A submit while a save is still running is ignored, because the lookup
+        // below cannot know a title that is not written yet.
+        if (isSaving || TextUtils.isEmpty(aFolderTitle)) {
+            return
+        }
+
+        // The duplicate-title lookup runs synchronously on the UI thread, and a match blocks
+        // both creating and renaming.
+        if (BookmarkDao.getInstance().existsByTitle(aFolderTitle)) {
+            ToastUtils.show(activity, R.string.favorite_add_folder_exist)
+        } else {
+            // The new item is flagged as a folder, gets a generated uuid and the current time
+            // as createAt; it is only used when `bookmark` is null.
+            val bookmarkItem = BookmarkItem()
+            bookmarkItem?.setFolder(1)
+            bookmarkItem?.title = aFolderTitle
+            bookmarkItem?.uuid = UuidUtil.generate(9)
+            bookmarkItem?.createAt = System.currentTimeMillis()
+
+            isSaving = true
+            if (bookmark == null) {
+                saveNewFolder(bookmarkItem)
+            } else {
+                // Renaming changes only the title of the existing item, so its uuid, parent
+                // and createAt are kept.
+                bookmark?.title = aFolderTitle
+                updateFolder(bookmark)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.tv_folder_cancel) {
             activity?.finish()
         } else if (id == R.id.tv_folder_save) {
-            val aFolderTitle = requireView().findViewById<EditText>(R.id.et_add_folder).text.toString()
-            // The duplicate-title lookup runs synchronously on the UI thread, and a match blocks
-            // both creating and renaming.
-            if (BookmarkDao.getInstance().existsByTitle(aFolderTitle)) {
-                ToastUtils.show(activity, R.string.favorite_add_folder_exist)
-            } else {
-                // The new item is flagged as a folder, gets a generated uuid and the current time
-                // as createAt; it is only used when `bookmark` is null.
-                val bookmarkItem = BookmarkItem()
-                bookmarkItem?.setFolder(1)
-                bookmarkItem?.title = aFolderTitle
-                bookmarkItem?.uuid = UuidUtil.generate(9)
-                bookmarkItem?.createAt = System.currentTimeMillis()
-
-                if (bookmark == null) {
-                    saveNewFolder(bookmarkItem)
-                } else {
-                    // Renaming changes only the title of the existing item, so its uuid, parent
-                    // and createAt are kept.
-                    bookmark?.title = aFolderTitle
-                    updateFolder(bookmark)
-                }
-            }
+            submitFolder()
         } else if (id == R.id.fl_folder_del) {
             // Clearing the text goes through the watcher, which hides this button and disables
             // save.
